The on-demand loading in this scroll view assumes the RecyclerView starts at the very top of the scrolled content and shows one item per row. In practice the list usually sits below a header, may be a grid, and often has item spacing. In any of those cases the computed visible indices are wrong, so the wrong window is requested, or nothing is requested at all. If the first item has not been measured yet, the check silently fails. The requested window should match what is actually on screen for headers, grids and decorated items, with no change for a plain list at the top.

When the scroll stops, the poll in `timing` turns pixels into indices with `mScrollY / itemViewHeight` and `(mScrollY + view.getHeight()) / itemViewHeight`. That formula rests on three assumptions. Item 0 begins at content offset 0. Every item sits on its own row. The distance from one row to the next equals `firstItemView.getHeight()`. Whenever any of these fails, the indices are off, and for the last two the error gets worse the further the user scrolls.

The header case is the most common one. Take a 600 px header above the list, an item height of 100, a view height of 800 and `mScrollY` 2350. Today the poll computes first 23 and last 31. It asks for `(15, 24)`, which is items 15 to 38. But the list's own visible range is 1750 to 2550 px, so items 17 to 25 are actually on screen. The request covers them only by luck. Scroll slowly back up and the window stays shifted. Near the top of the list it can miss items altogether while loading ones far below the screen.

Grids are worse. The initial window `5 * 4` hints that the list is meant to be a grid. With four columns, row 23 holds items 92 to 95, but the code treats the row number as the item index. The window then lags far behind what is shown, and the user sees empty cells.

The third problem is row pitch. `getHeight()` leaves out item decoration insets and layout margins. Any spacing decoration makes the real pitch larger than the measured height, so the computed index runs ahead of the real one. The drift grows with distance.

There is also the unmeasured case. `itemViewHeight` stays 0 until the layout callback in `setRecyclerView` finds item 0. If the scroll stops before that, the division throws `ArithmeticException` inside the subscriber, and the empty error consumer swallows it. `needTiming` was already reset just before, so later lifts still poll. The failure is silent, though, and it is plainly not a designed path.

The plan is to move the mapping out of the subscriber into its own method that the poll calls with `view.getHeight()`. That method first returns early while `itemViewHeight` is not positive. It then computes the list's top inside this view's content and shifts the visible range into the list's own coordinates. If the list is entirely below or entirely above the viewport, it returns. Otherwise it clamps the range to the list and converts it to rows using the pitch. Finally it multiplies by the span count to get item indices. The first index is the first item of the first visible row. The last index is the last item of the last visible row, `(row + 1) * spanCount - 1`.

To find the list's offset I walk from the RecyclerView up through its parents until I reach this view. I sum each `getTop()` and start from the RecyclerView's top padding, which is where the first row is drawn. `getTop()` is measured in the parent's unscrolled coordinates, and the direct child's top already includes this view's padding. That makes the sum directly comparable with `mScrollY`, which defines the visible band `[mScrollY, mScrollY + height]`. If the walk reaches a parent that is not a View, the list is not inside this scroll view. In that case I return 0, which is what the code assumes today. I compute the offset on every stop rather than caching it in the layout callback. That callback removes itself after the first measurement, and headers often change height after their data arrives. A walk up a few parents per stop costs almost nothing.

The span count comes from the layout manager. A `GridLayoutManager` reports `getSpanCount()`, which I floor at 1. Everything else counts as a single column. That needs a new `GridLayoutManager` import from the recyclerview library already in use, plus `ViewParent` for the walk and `ViewGroup` for the margin params. Variable span sizes through a span size lookup, staggered grids and horizontal lists are outside this model, as they are today. A uniform grid is the case the `5 * 4` default points at.

For the pitch I replace `getHeight()` with the layout manager's `getDecoratedMeasuredHeight`, which includes decoration insets. I add the item's top and bottom margins when its params are `ViewGroup.MarginLayoutParams`. If the result is still not positive, the callback returns without removing itself, the same as when item 0 is missing. The next layout then tries again instead of storing a zero that the new method would have to skip forever. The comments next to the callback stay true, because measurement is still of item 0 and still stops after the first success.

Padding grows from `mExtraItemCount` items to `mExtraItemCount` rows, meaning `mExtraItemCount * spanCount` items on each side. Eight items in a four-column grid is only two rows, which is too little margin for a fling. With one column the two are identical, so plain lists keep exactly the old window. I apply the same padding to both sides, so `mFirstDataPos` stays row-aligned. The `isNeedGetData` test therefore behaves the same per row as it does per item today. `mLastDataPos` is still capped at `totalItems`, and `onLoadData` still receives a count, `mLastDataPos - mFirstDataPos`, so the listener contract does not change.

Back to the header example with the new lines. The range becomes 1750 to 2550, which is rows 17 to 25, so items 17 to 25 with one column. The last index 25 is above the initial bound of 20, so a load is requested. `mFirstDataPos` becomes 9, `mLastDataPos` becomes 33, and the listener gets `(9, 24)`, centred on what is actually visible. With no header and one column, the range is 2350 to 3150, giving first 23 and last `(31 + 1) - 1 = 31`. That still produces `(15, 24)`, exactly the current result. Now a four-column grid without a header at the same offset: rows 23 to 31 become items 92 to 127. The padding of 32 gives `mFirstDataPos` 60 and `mLastDataPos` 159, so the listener gets `(60, 99)`. Today it would get `(15, 24)`, nowhere near the screen.

At the bottom, I clamp the visible range to the RecyclerView's height. A footer below the list then cannot push the last index far past the data and trigger a load on every stop. With 200 items of 100 px and one column, the clamped bottom of 20000 gives a last index of 200. That is not greater than the capped `mLastDataPos` of 200, which matches today's behaviour at the end of the list.

The class header, the comment on the window fields and the comment on `itemViewHeight` all describe the old model, so I rewrite them. The example comments inside the poll move into the new method with the header-based numbers. The log tag and messages stay as they are.

A test should pin down several things. It should check that a list at offset 0 with one column yields the same arguments as today for several offsets. It should check the header and grid examples above, including row alignment of the first index. It should check that no callback fires while the list lies wholly below or above the viewport. It should also check that an unmeasured item height produces no load and no exception.

@@ -2,9 +2,11 @@
  * Shows a scrolling page and, after each finger lift, asks a listener to load data only for the
  * items near the visible area. The scroll listener stores the current Y offset, and the touch
  * listener starts a poll on ACTION_UP. The poll runs every 80 ms on the main thread until two
- * ticks see the same offset. It then turns the visible pixel range into item indices using the
- * height of the RecyclerView's first item, measured once by setRecyclerView. If those indices fall
- * outside the last loaded window, it requests a new window padded by mExtraItemCount on each side.
+ * ticks see the same offset. It then shifts the visible pixel range into the RecyclerView's own
+ * coordinates (so headers above the list are accounted for) and turns it into item indices using
+ * the decorated row pitch of the first item, measured once by setRecyclerView, and the span count
+ * of a grid layout. If those indices fall outside the last loaded window, it requests a new window
+ * padded by mExtraItemCount rows on each side.
  * needTiming keeps a second poll from starting while one is running.
  */
 package com.sina.lcs.aquote.widgets;
@@ -14,9 +16,12 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.Observable;
@@ -47,7 +52,8 @@
     private boolean isFingerUp = true;
     /**
      * The loaded window runs from index mFirstDataPos to mLastDataPos and starts as 0..20; a new
-     * window adds mExtraItemCount items before and after the visible ones.
+     * window adds mExtraItemCount rows (mExtraItemCount * span count items) before and after the
+     * visible ones. With a single column that is mExtraItemCount items.
      */
     private int mFirstDataPos = 0, mExtraItemCount = 8, mLastDataPos = 5 * 4;
     private OnLoadDataListener mOnLoadDataListener;
@@ -56,7 +62,8 @@
      */
     private int totalItems = 200;
     /**
-     * Pixel height of item 0. It stays 0 until setRecyclerView's layout callback finds that item.
+     * Row pitch in pixels: the decorated height of item 0 plus its vertical margins. It stays 0
+     * until setRecyclerView's layout callback finds that item with a positive height.
      */
     private int itemViewHeight;
 
@@ -132,31 +139,7 @@
                     // Stops the interval so the load check runs once per lift.
                     timeDisposable.dispose();
                     needTiming = true;
-                    // Example: itemViewHeight 100, mScrollY 2350 and a view height of 800 give
-                    // first 23 and last 31.
-                    int firstItemPos = mScrollY / itemViewHeight;
-                    int lastItemPos = (mScrollY + view.getHeight()) / itemViewHeight;
-                    Log.i("123", "first windowVisible:" + firstItemPos + "   last windowVisible:" + lastItemPos);
-                    Log.i("123", "is need get data:" + isNeedGetData(firstItemPos, lastItemPos));
-                    // With the initial window 0..20, last 31 > 20, so data is requested.
-                    if (isNeedGetData(firstItemPos, lastItemPos)) {
-                        //需要请求数据
-                        if (firstItemPos - mExtraItemCount > 0) {
-                            // With first 23 this gives 23 - 8 = 15; anything at or below 8 clamps
-                            // to 0.
-                            mFirstDataPos = firstItemPos - mExtraItemCount;
-                        } else {
-                            mFirstDataPos = 0;
-                        }
-                        // For last 31 this gives 39, capped at totalItems (default 200), so the
-                        // listener receives (15, 24).
-                        mLastDataPos = lastItemPos + mExtraItemCount <= totalItems ? lastItemPos +
-                                mExtraItemCount : totalItems;
-                        //通知外界加载数据
-                        if (mOnLoadDataListener != null) {
-                            mOnLoadDataListener.onLoadData(mFirstDataPos, mLastDataPos - mFirstDataPos);
-                        }
-                    }
+                    checkLoadData(view.getHeight());
                 }
                 // Runs on every tick, including the one that stops the poll.
                 mOldScrollY = mScrollY;
@@ -176,16 +159,115 @@
             public void onGlobalLayout() {
                 // Only item 0 is measured. If it is not laid out, the listener stays registered
                 // and tries again on the next layout.
-                View firstItemView = recyclerView.getLayoutManager().findViewByPosition(0);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View firstItemView = layoutManager.findViewByPosition(0);
                 if (firstItemView == null) {
                     return;
                 }
-                itemViewHeight = firstItemView.getHeight();
+                // Decoration insets and margins are part of the distance between rows.
+                int rowHeight = layoutManager.getDecoratedMeasuredHeight(firstItemView);
+                ViewGroup.LayoutParams params = firstItemView.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    rowHeight += ((ViewGroup.MarginLayoutParams) params).topMargin
+                            + ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+                }
+                if (rowHeight <= 0) {
+                    // Not measured yet; try again on the next layout.
+                    return;
+                }
+                itemViewHeight = rowHeight;
                 // Removed after the first successful measurement, so later height changes are not
                 // picked up.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * 根据当前滚动位置计算可见条目，必要时通知外界加载数据
+     */
+    private void checkLoadData(int viewHeight) {
+        // Without a measured row pitch there is no way to map pixels to items.
+        if (itemViewHeight <= 0) {
+            Log.i("123", "item height not measured yet");
+            return;
+        }
+        int spanCount = getSpanCount();
+        int recyclerTop = getRecyclerOffset();
+        // Visible range in the RecyclerView's own coordinates. Example: a 600 px header,
+        // itemViewHeight 100, mScrollY 2350 and a view height of 800 give 1750..2550.
+        int visibleTop = mScrollY - recyclerTop;
+        int visibleBottom = mScrollY + viewHeight - recyclerTop;
+        if (visibleBottom <= 0) {
+            // The list is still below the visible area.
+            return;
+        }
+        if (mRecyclerView != null) {
+            if (visibleTop >= mRecyclerView.getHeight()) {
+                // The list has been scrolled out of view above.
+                return;
+            }
+            visibleBottom = Math.min(visibleBottom, mRecyclerView.getHeight());
+        }
+        visibleTop = Math.max(visibleTop, 0);
+        // Rows 17..25 in the example; with a single column that is items 17..25.
+        int firstItemPos = visibleTop / itemViewHeight * spanCount;
+        int lastItemPos = (visibleBottom / itemViewHeight + 1) * spanCount - 1;
+        Log.i("123", "first windowVisible:" + firstItemPos + "   last windowVisible:" + lastItemPos);
+        Log.i("123", "is need get data:" + isNeedGetData(firstItemPos, lastItemPos));
+        // With the initial window 0..20, last 25 > 20, so data is requested.
+        if (isNeedGetData(firstItemPos, lastItemPos)) {
+            //需要请求数据
+            int extraCount = mExtraItemCount * spanCount;
+            if (firstItemPos - extraCount > 0) {
+                // With first 17 this gives 17 - 8 = 9; anything at or below the padding clamps
+                // to 0.
+                mFirstDataPos = firstItemPos - extraCount;
+            } else {
+                mFirstDataPos = 0;
+            }
+            // For last 25 this gives 33, capped at totalItems (default 200), so the
+            // listener receives (9, 24).
+            mLastDataPos = lastItemPos + extraCount <= totalItems ? lastItemPos +
+                    extraCount : totalItems;
+            //通知外界加载数据
+            if (mOnLoadDataListener != null) {
+                mOnLoadDataListener.onLoadData(mFirstDataPos, mLastDataPos - mFirstDataPos);
+            }
+        }
+    }
+
+    /**
+     * Top of the first row in this view's content coordinates: the RecyclerView's top padding
+     * plus the tops of the RecyclerView and every parent below this view.
+     */
+    private int getRecyclerOffset() {
+        if (mRecyclerView == null) {
+            return 0;
+        }
+        int offset = mRecyclerView.getPaddingTop();
+        View current = mRecyclerView;
+        while (current != this) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                // Not inside this view; treat the list as the top of the content.
+                return 0;
+            }
+            current = (View) parent;
+        }
+        return offset;
+    }
+
+    /**
+     * Items per row: the span count of a grid layout, otherwise 1.
+     */
+    private int getSpanCount() {
+        if (mRecyclerView != null
+                && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) mRecyclerView.getLayoutManager()).getSpanCount());
+        }
+        return 1;
     }
 
     private boolean isNeedGetData(int firstItemPos, int lastItemPos) {
